The player tests leave some real behaviour unchecked. The back test streams from a closed port, so the player may already be idle from the failed connection, and "idle after back" proves little. Nothing checks that closing the first error dialog leaves without retrying, or that a retry dismisses the old dialog. Stream-type detection is only tried on four clean lowercase URLs, yet IPTV links often carry tokens in a query string or use other letter case. The tests should pin down each of these behaviours so a regression in any of them shows up.

The test class drives PlayerActivity through Robolectric with the stream handed in as the ch_stream_url extra. Two kinds of loopback URL are in play. closedPortUrl points at a port bound and released in the @Before method, so any connection is refused and the player fails quickly, which brings up the error dialog. The lifecycle test instead holds a ServerSocket open that nobody reads, so the connection lands in the backlog, gets no reply, and the player sits in STATE_BUFFERING for as long as the socket lives.

The weakest check is in backStopsPlaybackAndLeaves. It starts on closedPortUrl, presses back, and asserts STATE_IDLE. The comment says the player must be idle "not still preparing", but on a refused connection an ExoPlayer instance ends in STATE_IDLE anyway once the error arrives. So the assertion passes whether or not back stops anything, as long as the failure has landed. The test cannot tell "back stopped playback" from "the stream died by itself". I keep that test as it is. I add a second back test on a silent socket, where the state before back is provably STATE_BUFFERING. There, STATE_IDLE after back can only come from the activity's own handling.

I considered rewriting the existing back test to use the silent socket. The closed-port case is still worth keeping, though. Pressing back after a failure, with the dialog possibly up, is a real path, and leaving it in place drops no check. So the new case sits beside the old one. It asserts STATE_BUFFERING first, so the later STATE_IDLE has meaning, and it checks isFinishing the same way.

The loopback URL is now built in three places: the @Before method, the lifecycle test and the new back test. Each would repeat the same "http://127.0.0.1:" plus port plus "/live.mp4" concatenation. A small static helper that takes the ServerSocket and returns that string keeps them identical. findAClosedPort uses it too, inside its try block while the socket is still bound, so getLocalPort is valid. The URL for closedPortUrl comes out exactly as before.

The retry test has two soft spots. After the positive button is clicked, nothing checks that the first dialog went away. If the activity stacked a new dialog over a still-showing old one, the test would pass, because errorDialog only waits for ShadowDialog.getLatestDialog() to change. An AlertDialog's buttons dismiss it by default, so assertFalse(first.isShowing()) right after the click is the right expectation. The same goes for second after the negative click. I also assert that second is showing before its button is used, which mirrors the check on first.

The close path is only exercised after one retry. A separate case clicks the negative button on the very first dialog, idles, and expects isFinishing. To show no retry ran, it also checks that ShadowDialog.getLatestDialog() is still the same first dialog, using assertSame. That needs a new static import next to assertNotSame. The player does not retry on its own, so no second dialog should ever appear in that case. If a later change wired close to retry, or retried behind the user's back, this would catch it.

In the lifecycle test the player is captured once, before pause and stop. After restart, start and resume it asserts playWhenReady and buffering on that captured instance. That implicitly assumes the activity keeps the same player across a background trip, but the assumption is never stated. An explicit assertSame(player, controller.get().player) after resume makes it part of the contract and gives a clearer failure than a puzzling playWhenReady mismatch. That test also switches to the shared URL helper, which changes nothing about the URL it builds.

theSourceFollowsTheStreamType is the largest change. Today it checks four lowercase URLs with no query: index.m3u8, manifest.mpd, live.ism/Manifest and movie.mp4. The activity probably decides from the URI's path, in the way ExoPlayer's content-type inference does. If so, it ignores query and fragment and compares in lower case, but none of that is tested. IPTV playlists very often hand out signed links such as ".../index.m3u8?token=...". If detection ever moved to the whole URL string, those links would stop ending in .m3u8 and would quietly fall back to a progressive source. The stream would then fail for reasons a user could not see.

Four more copies of the same assertTrue line would be hard to read, so I turn the test into a table. A LinkedHashMap from URL string to expected source class keeps insertion order, so any failures come out in the order written. A loop asserts with entry.getKey() as the message, so a failure names the URL at fault. Class.isInstance stands in for the instanceof checks, which keeps the subclass-tolerant meaning of the original asserts. The map needs imports of java.util.LinkedHashMap and java.util.Map.

The table keeps the four original URLs, so nothing is loosened. Beside them it adds upper or mixed case (INDEX.M3U8, Manifest.MPD), a query (?token=abc), and a query plus fragment on a DASH link (?token=abc#t=10). It also adds the .isml/manifest spelling and a bare .ism path for SmoothStreaming, plus an extensionless path that must fall back to progressive. One deliberately tricky case is "http://h/movie.mp4?list=index.m3u8". The whole string ends in m3u8, but the path ends in mp4. Under path-based detection it gives ProgressiveMediaSource, while detection on the full URL would wrongly give HLS. That single entry separates the two designs more sharply than any other.

To trace two inputs: "http://h/live/index.m3u8?token=abc" parses to the path "/live/index.m3u8" and should yield HlsMediaSource. The current test never asks. Under the new lines, the loop asserts HlsMediaSource.class.isInstance(...) with that URL as the message. For "http://h/live.isml/manifest", the path "/live.isml/manifest" should match the SmoothStreaming pattern and yield SsMediaSource. Before, no .isml case existed at all. None of these hosts is ever contacted. As the existing comment says, building a source resolves nothing, so "h" stays a placeholder, and the query value is just a literal with no meaning.

There are a few edge cases to consider. The new back test relies on the player being STATE_BUFFERING straight after setup. The lifecycle test already relies on the same thing with the same kind of socket, so this adds no new assumption. The socket's backlog is 1, and each test opens its own socket, so tests do not share a queue. Both socket tests close their socket in try-with-resources after the assertions, so the player never sees a reply or a reset while being checked. In the close-first test, idle() runs before the assertions so the finish request and any pending dialog work have settled. That matches how the retry test already orders them.

Finally, the header comment describes which tests hold a socket open and what is covered. After the change it would be wrong on both counts, because it names only the lifecycle test as keeping a socket open and says nothing about case or query handling. I rewrite it so that both the buffering back test and the lifecycle test are named as holding a socket. The coverage summary now mentions leaving with back after a failure and while buffering, and a media source chosen whatever the URL's case and despite any query or fragment.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of PlayerActivity, which gets its stream as the ch_stream_url extra. Streams
  * point at loopback ports: closedPortUrl names a port that was released before the test, while the
- * lifecycle test keeps a socket open that is never read or answered. The tests cover the error
- * dialog's retry and close buttons, leaving with back, pausing and releasing across the lifecycle,
- * and picking a media source from the URL.
+ * buffering back test and the lifecycle test keep a socket open that is never read or answered.
+ * The tests cover the error dialog's retry and close buttons, leaving with back both after a
+ * failure and while buffering, pausing and releasing across the lifecycle, and picking a media
+ * source from the URL, whatever its case and with any query or fragment.
  */
 package com.zenledex.iptv.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,6 +37,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerActivityTest extends AppHost {
 
@@ -45,8 +49,13 @@
         // Binds a free loopback port and closes it on leaving the block, so nothing from this test
         // listens on the URL's port afterwards.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPortUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/live.mp4";
+            closedPortUrl = loopbackUrl(socket);
         }
+    }
+
+    /** Returns a stream URL on the loopback port that socket is bound to. */
+    static String loopbackUrl(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/live.mp4";
     }
 
     /**
@@ -80,11 +89,26 @@
         // The positive button retries, and the retry fails again with a new dialog. The negative
         // button then finishes the activity.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
         AlertDialog second = errorDialog(first);
         assertNotSame(first, second);
+        assertTrue(second.isShowing());
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheFirstErrorLeavesWithoutRetrying() throws Exception {
+        PlayerActivity activity = start(closedPortUrl);
+        AlertDialog first = errorDialog(null);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(activity.isFinishing());
+        // No retry ran, so no new error dialog replaced the first one.
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,17 +122,31 @@
     }
 
     @Test
+    public void backWhileBufferingStopsPlaybackAndLeaves() throws Exception {
+        // A failed connection leaves the player idle by itself, so this stream goes to a silent
+        // socket instead: the player is buffering before back, and only back can make it idle.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            PlayerActivity activity = start(loopbackUrl(silent));
+            assertEquals(Player.STATE_BUFFERING, activity.player.getPlaybackState());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
+        }
+    }
+
+    @Test
     public void theBackgroundPausesTheStreamAndLeavingReleasesThePlayer() throws Exception {
         // Kept open for the whole test, so connections reach this socket's queue but get no reply,
         // and the player stays buffering instead of failing.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ActivityController<PlayerActivity> controller = controller("http://127.0.0.1:" + silent.getLocalPort() + "/live.mp4");
+            ActivityController<PlayerActivity> controller = controller(loopbackUrl(silent));
             SimpleExoPlayer player = controller.get().player;
-            // Going to the background must clear playWhenReady. Coming back must set it again,
-            // with the stream still buffering.
+            // Going to the background must clear playWhenReady. Coming back must set it again on
+            // the same player, with the stream still buffering.
             controller.pause().stop();
             assertFalse(player.getPlayWhenReady());
             controller.restart().start().resume();
+            assertSame(player, controller.get().player);
             assertTrue(player.getPlayWhenReady());
             assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
             // The player was captured before destroy, so it can still be checked after release,
@@ -123,10 +161,24 @@
         PlayerActivity activity = start(closedPortUrl);
         // Building the source contacts no host, so h is never resolved. The path decides the type:
         // .m3u8 gives HLS, .mpd gives DASH, .ism/Manifest gives SmoothStreaming, and anything else
-        // gives progressive.
-        assertTrue(activity.buildMediaSource(Uri.parse("http://h/live/index.m3u8")) instanceof HlsMediaSource);
-        assertTrue(activity.buildMediaSource(Uri.parse("http://h/live/manifest.mpd")) instanceof DashMediaSource);
-        assertTrue(activity.buildMediaSource(Uri.parse("http://h/live.ism/Manifest")) instanceof SsMediaSource);
-        assertTrue(activity.buildMediaSource(Uri.parse("http://h/movie.mp4")) instanceof ProgressiveMediaSource);
+        // gives progressive. Case does not matter, and a query or fragment after the path is
+        // ignored, as signed stream links often carry one.
+        Map<String, Class<?>> expected = new LinkedHashMap<>();
+        expected.put("http://h/live/index.m3u8", HlsMediaSource.class);
+        expected.put("http://h/live/INDEX.M3U8", HlsMediaSource.class);
+        expected.put("http://h/live/index.m3u8?token=abc", HlsMediaSource.class);
+        expected.put("http://h/live/manifest.mpd", DashMediaSource.class);
+        expected.put("http://h/live/Manifest.MPD", DashMediaSource.class);
+        expected.put("http://h/live/manifest.mpd?token=abc#t=10", DashMediaSource.class);
+        expected.put("http://h/live.ism/Manifest", SsMediaSource.class);
+        expected.put("http://h/live.isml/manifest", SsMediaSource.class);
+        expected.put("http://h/live.ism", SsMediaSource.class);
+        expected.put("http://h/movie.mp4", ProgressiveMediaSource.class);
+        // Only the path counts, so a query that happens to end in .m3u8 leaves this progressive.
+        expected.put("http://h/movie.mp4?list=index.m3u8", ProgressiveMediaSource.class);
+        expected.put("http://h/stream", ProgressiveMediaSource.class);
+        for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+            assertTrue(entry.getKey(), entry.getValue().isInstance(activity.buildMediaSource(Uri.parse(entry.getKey()))));
+        }
     }
 }
